On a phone held in landscape, the document ready screen wastes the space it has. The window is wide but short, yet every list item still takes a full-width line of its own, and the gaps between the animation, title, description and panel are as large as in portrait. The list therefore ends up far down the screen. In such windows, please show the list items two to a line and tighten those gaps. Reading order and each item's tag must stay as they are, and portrait phones and tablets should look exactly as they do today.

The screen has one layout for every window. The body is a vertical stack in which the animation, the title, the description and the panel are separated by `Spacer`s with a fixed height of 24dp. Inside the panel, `forEachIndexed` emits one `Row` per item, and each `Row` uses `fillMaxWidth()`. Nothing in these lines asks how large the window is, so a landscape phone gets the portrait arrangement stretched sideways.

That costs height exactly where height is scarce. Each list row adds 12dp of vertical padding around its content, and the text has a line height of 20sp. At the default font scale, a row whose text fits on one line is therefore about 32dp tall, provided that its icon is no taller than the text. In a wide window most of that line is empty to the right of the text, while the later items are pushed further down.

The remedy is to choose two values from the window size: the gap between sections and the number of items on a line. I read `LocalConfiguration.current`, which belongs to the Compose UI library that the screen already uses and which causes recomposition when the configuration changes. The new arrangement applies when `screenWidthDp` is at least 600 and `screenHeightDp` is below 480. It then uses 12dp gaps and two items per line; in all other cases the values are 24dp and one.

Both limits are needed. Width alone would also change tablets, which have enough height and should keep their present look. Height alone would catch a portrait phone in split-screen, where two columns would squeeze the item text into very narrow cells. I also prefer these limits to the orientation flag, because that flag only compares width with height and would treat a landscape tablet like a landscape phone.

Another option is a new parameter on `DocumentReadyScreen` that lets the caller pick the layout. I decide against it because the caller would have to work out the same window facts, and the choice is purely about presentation. The composable takes a state and an event callback, and that signature can stay as it is.

For the list, I group the items with `withIndex().chunked(itemsPerLine)`. Calling `withIndex()` before `chunked` matters, because each item then carries its position in the whole list into its group. The tag is still built as `listItem$index` from that position. If I chunked first and indexed inside each group, the tags would restart at `listItem0` on every line, and any UI test that looks items up by tag would break.

Each group becomes an outer `Row` that fills the width, and each item keeps its own inner `Row` with the same padding, icon, 14dp gap and text. The inner `Row` takes `weight(1f)` instead of `fillMaxWidth()`, because a child that fills the maximum width would leave no room for its neighbour. With one item per line, the single weighted child receives the whole width, so the result matches the present full-width row.

An odd number of items needs care. If the last line held only one weighted child, that child would expand across the full width and its text could wrap differently from the items above it. I therefore fill the missing places with empty `Spacer`s of the same weight, so the last item keeps to the left half. With one item per line the missing count is always zero, and no such `Spacer` is emitted.

Take five items with one-line texts in a window of 800 by 360dp. Today they form five lines, so the panel is about 16dp of its own padding plus five times 32dp, which is 176dp. With the new lines the groups are items 0 and 1, items 2 and 3, and item 4 alone, so the panel is about 16 plus 96, which is 112dp. The three section gaps shrink from 72dp in total to 36dp. Together that moves the end of the list up by about 100dp.

Now take the same five items in a portrait window of 411 by 850dp. The width is below 600, so `itemsPerLine` is 1 and `sectionSpacing` is 24dp. There are five groups of one item each, tagged `listItem0` to `listItem4`, with the same gaps as today. A tablet window of 1280 by 800dp passes the width limit but fails the height limit, so it gets the same two values as the portrait phone. A very small phone that is only 568dp wide in landscape also keeps the single column, which I accept because half of that width is tight for text next to an icon.

Two items on one line can differ in height when one text wraps and the other does not. I centre the cells vertically in the outer `Row`, just as the icon and text are already centred within an item, so the two icons line up. Items read from left to right and then down, and since the cells are emitted in list order, accessibility services should follow the same sequence. An empty list produces no groups, so the panel is still drawn at 16dp from its padding, and the comment about that case remains true. The comment about tags should also say that pairing does not affect them, and the description at the top of the file should mention the second arrangement.

A UI test should override `LocalConfiguration` and render the screen with three items. At 800 by 360dp, `listItem0` and `listItem1` should share a vertical position, `listItem2` should sit below them, and its width should equal that of `listItem0`. At 411 by 850dp and at 1280 by 800dp, each item should have its own line. The limits deserve cases of their own: a width of 600 with a height of 479 gives pairs, while a width of 599 or a height of 480 does not.

One point still has to be checked on a device. `OrcaScreen` probably adds its own horizontal margins around the body, so each cell will be somewhat narrower than half the window. At the lower limit of 600dp, the longest translated item texts may wrap onto a second line. That remains readable because the cells grow with their text, but it is worth looking at before settling on 600 as the limit.

@@ -4,7 +4,9 @@
  * content comes from HelpScreenState, and the composable keeps no state of its own. It reports
  * showing and every user action to the caller as DocumentReadyEvent values through onEventSent.
  * System back and the cancel button both send OnBackButtonClicked, so the caller handles them as
- * one action, while the primary button sends OnNextButtonClicked.
+ * one action, while the primary button sends OnNextButtonClicked. In a window that is wide but
+ * short, such as a phone in landscape, the sections move closer together and the panel shows two
+ * rows side by side.
  */
 package com.welrora.orca.internal
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,13 @@
         onEventSent(DocumentReadyEvent.OnScreenShown)
     }
 
+    // Both limits must hold: tablets are tall enough for the regular layout, and a short but narrow
+    // split-screen window has no room for two items on a line.
+    val configuration = LocalConfiguration.current
+    val isWideAndShort = configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+    val sectionSpacing = if (isWideAndShort) 12.dp else 24.dp
+    val itemsPerLine = if (isWideAndShort) 2 else 1
+
     OrcaScreen(
         screenName = "document_ready",
         title = StringResources.resolveString(state.screenTitle),
@@ -61,7 +71,7 @@
                     false,
                     raw = state.animationAsset
                 )
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(sectionSpacing))
 
                 Text(
                     text = StringResources.resolveString(state.title),
@@ -70,7 +80,7 @@
                     textAlign = TextAlign.Center,
                     style = OrcaTheme.typography.tableElementTitle,
                 )
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(sectionSpacing))
 
                 // The description is resolved as an annotated string, so it can carry styled
                 // spans, while the title and row texts are resolved as plain strings.
@@ -82,7 +92,7 @@
                     style = OrcaTheme.typography.tableElementTitle,
                 )
 
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(sectionSpacing))
                 // The background is applied before padding, so it covers the padded area; the 8dp
                 // vertical padding plus each row's 6dp puts 14dp above the first row's content.
                 Column(
@@ -95,32 +105,46 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Row tags come from list position, e.g. listItem0 for the first; an empty
-                    // listItems still draws the panel, 16dp tall from its padding alone.
-                    state.listItems.forEachIndexed { index, item ->
+                    // Row tags come from list position, e.g. listItem0 for the first, however many
+                    // items share a line; an empty listItems still draws the panel, 16dp tall from
+                    // its padding alone.
+                    state.listItems.withIndex().chunked(itemsPerLine).forEach { line ->
                         Row(
-                            modifier = Modifier.tag("listItem$index").fillMaxWidth()
-                                .padding(horizontal = 18.dp, vertical = 6.dp),
+                            modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // With a null content description the icon is decorative, so
-                            // accessibility services read only the row text.
-                            Image(
-                                painter = painterResource(item.icon),
-                                contentDescription = null,
-                                modifier = Modifier.wrapContentSize(),
-                                colorFilter = ColorFilter.tint(OrcaTheme.colors.inputField.text),
-                            )
+                            line.forEach { (index, item) ->
+                                Row(
+                                    modifier = Modifier.tag("listItem$index").weight(1f)
+                                        .padding(horizontal = 18.dp, vertical = 6.dp),
+                                    horizontalArrangement = Arrangement.Start,
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    // With a null content description the icon is decorative, so
+                                    // accessibility services read only the row text.
+                                    Image(
+                                        painter = painterResource(item.icon),
+                                        contentDescription = null,
+                                        modifier = Modifier.wrapContentSize(),
+                                        colorFilter = ColorFilter.tint(OrcaTheme.colors.inputField.text),
+                                    )
 
-                            Spacer(modifier = Modifier.width(14.dp))
-                            // Unlike the title and description, no color is set here, so it comes
-                            // from the style.
-                            Text(
-                                text = StringResources.resolveString(item.text),
-                                lineHeight = 20.sp,
-                                style = OrcaTheme.typography.tableElementTitle,
-                            )
+                                    Spacer(modifier = Modifier.width(14.dp))
+                                    // Unlike the title and description, no color is set here, so it
+                                    // comes from the style.
+                                    Text(
+                                        text = StringResources.resolveString(item.text),
+                                        lineHeight = 20.sp,
+                                        style = OrcaTheme.typography.tableElementTitle,
+                                    )
+                                }
+                            }
+                            // Fills the places missing from the last line, so its item keeps the
+                            // same width as the items above it.
+                            repeat(itemsPerLine - line.size) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
                         }
                     }
                 }
